The list of suggestion options on the contact suggestions screen is not measured at the size it is then given on screen. The measure pass hands over bare pixel counts, which Android reads as "no size constraint", and before the first layout the height can even come out negative, which is not a valid constraint at all. Please make the list measure at exactly the bounds it is placed in, on the first pass and after any size change, and never with a negative width or height. Its position, margins and normal size should stay as they are.

The list gets its bounds from getRecyclerViewFrame, and those bounds are used twice: setMeasure passes the width and height to recyclerView.measure, and setFrames passes the four edges to recyclerView.layout. The layout side is sound, because View.layout takes pixels. The measure side is not, because View.measure does not take pixels. It takes packed measure specs, where the top two bits hold a mode and the remaining thirty hold the size.

A bare positive pixel count has both mode bits at zero, and zero is MeasureSpec.UNSPECIFIED. So the current call tells the RecyclerView that it may be any size it likes, although the frame has already settled the answer. Take density 2, a view 1080 px wide and 2000 px high, and contentView at y 100. The side margin is 72 px, so the width is 936, and the height is 1610. Both go in as plain numbers, both are read as unspecified, and the measured size depends on what the rows ask for. With an exact spec the width argument becomes 936 plus the EXACTLY bit, 1073742760, and the list measures at 936.

The second fault shows up before the view has been laid out. View.height is 0 until then, so the height expression is 0 minus contentView.y minus 145dp. At density 2 and with contentView still at y 0 that is -290. As a packed int, -290 has both top bits set, which is none of the three defined modes, and its lower thirty bits read as 1073741534. What RecyclerView makes of such a spec is accidental. The width has the same weakness if this.frame.width is still 0 at that point, since subtracting two margins then gives -144.

RecyclerView has some logic of its own that redoes its layout when its final size differs from the measured one, so the screen probably looks right in many cases. I don't want to lean on that. Where the numbers happen to agree, rows measured without a width constraint may be kept, and a long label would then probably run on in one line instead of wrapping. The size is known here, so the right thing is to state it.

The fix for the mode is MeasureSpec.makeMeasureSpec with EXACTLY on both axes. AT_MOST is the other candidate, but it would let the list report a smaller size than the one setFrames then forces on it, which brings back the mismatch between measuring and placing. The frame is a decision and not an upper limit, so EXACTLY describes it.

For the negative sizes I clamp inside getRecyclerViewFrame and not only where the spec is built. The same frame feeds recyclerView.layout, and a clamp in the measuring code alone would still let layout receive a bottom edge above the top edge. With the clamp in the frame, the -290 case becomes a height of 0 for both users, while 936 and 1610 pass through untouched. Both expressions are Float arithmetic, so 0F is the matching lower bound.

There is also a question of timing. During the measure pass, height is still the value from the previous layout, or 0 when there was none. Correct specs alone would therefore measure the list at 0 the first time, or at the old height after a resize, and setFrames would then place it at the new one. I considered using measuredHeight in the frame, but whether it is already set when setMeasure runs depends on how the base class orders its calls, which I would have to check. Measuring again in setFrames, against the very frame about to be laid out, does not depend on that order. It costs a second measure of one list, which is cheap on a screen with so few options.

Since two places now measure, the spec building belongs in one small private function that takes the frame. I derive the pixel sizes from rightInt minus left and bottomInt minus top instead of truncating width and height, because those are the edges that layout receives. With fractional densities the two can differ. A top of 120.75 and a height of 1610.5 give a bottom of 1731.25; if the accessors truncate, the laid-out height is 1731 - 120 = 1611, while truncating the height gives 1610. Working from the edges makes the results equal however the accessors round.

The remark in setMeasure about building a new frame per call and truncating both sizes stops being true, so it goes. The frame is then computed once per pass. The worked example beside the height stays valid and only needs a word about the case before layout.

Nothing changes for the caller. The fragment constructs the screen with a context and holds a reference to it, and neither the constructor nor any public member is touched. The origin, the margins and the 145dp allowance keep their values.

A test should lay the screen out at a fixed size and assert that the list's measuredWidth and measuredHeight equal its width and height. It should then repeat that at a smaller size, so that a stale height would be caught. A further case should measure the screen before any layout and assert that the list's measured height is 0. A last one should use a height below 145dp and check that the list's bottom is not above its top.

@@ -3,10 +3,15 @@
  * are read from profileService under two keys, with 1 as the fallback argument. Each becomes a
  * ContactSuggestion row that is selected when its value is 1, and the adapter gets that list. All
  * header views except the title are hidden, and arrowView is shown.
+ *
+ * The size of the list follows from the size of this view and the position of contentView, never
+ * from its rows. The RecyclerView is therefore always measured with exact specs, taken from the
+ * same bounds that it is laid out in.
  */
 package com.zalrebex.zangi.socios.screens
 
 import android.content.Context
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.sociosnetwork.R
@@ -71,28 +76,54 @@
         innerView.addView(recyclerView)
     }
 
+    /**
+     * Bounds of the list inside innerView, for the current size of this view.
+     *
+     * Neither side is ever negative. The measure pass can ask for the bounds before this view has
+     * been laid out, and a negative number is no valid size for a measure spec or for a layout.
+     */
     private fun getRecyclerViewFrame(): Frame {
         val frame = Frame.BoundsFactory.create()
         frame.origin.x = 36F.dpToPxFloat()
         frame.origin.y = 46F.dpToPxFloat()
-        frame.size.width = this.frame.width - 2 * frame.origin.x
+        val availableWidth = this.frame.width - 2 * frame.origin.x
+        frame.size.width = availableWidth.coerceAtLeast(0F)
         // Fills the view below contentView minus 145dp. For example, a height of 2000, a
-        // contentView y of 100 and 145dp = 290 px at density 2 give 1610 px.
-        frame.size.height = height - contentView.y - dpToPx(145)
+        // contentView y of 100 and 145dp = 290 px at density 2 give 1610 px. Before the first
+        // layout height is 0, so the difference is negative and the list gets no height yet.
+        val availableHeight = height - contentView.y - dpToPx(145)
+        frame.size.height = availableHeight.coerceAtLeast(0F)
         return frame
     }
 
     override fun setFrames(showKeepView: Boolean) {
         super.setFrames(showKeepView)
         val recyclerViewFrame = getRecyclerViewFrame()
+        // The measure pass still sees the height of the previous layout, or 0 if there was none.
+        // Measuring again here makes the measured size match the bounds set below.
+        measureRecyclerView(recyclerViewFrame)
         // Right and bottom use the Int accessors because View.layout takes whole pixels.
         recyclerView.layout(recyclerViewFrame.left, recyclerViewFrame.top, recyclerViewFrame.rightInt, recyclerViewFrame.bottomInt)
     }
 
     override fun setMeasure() {
         super.setMeasure()
-        // Each call builds a new frame, and both sizes are truncated to Int.
-        recyclerView.measure(getRecyclerViewFrame().width.toInt(), getRecyclerViewFrame().height.toInt())
+        measureRecyclerView(getRecyclerViewFrame())
+    }
+
+    /**
+     * Measures the list at exactly the size of [bounds].
+     *
+     * View.measure takes packed specs, and a bare pixel count would be read as UNSPECIFIED. The
+     * sizes are differences of the whole-pixel edges that setFrames passes to View.layout, so
+     * rounding cannot make the measured size differ from the laid-out one.
+     */
+    private fun measureRecyclerView(bounds: Frame) {
+        val widthSpec =
+            MeasureSpec.makeMeasureSpec(bounds.rightInt - bounds.left, MeasureSpec.EXACTLY)
+        val heightSpec =
+            MeasureSpec.makeMeasureSpec(bounds.bottomInt - bounds.top, MeasureSpec.EXACTLY)
+        recyclerView.measure(widthSpec, heightSpec)
     }
 
     init {
